On a roll card with a discount, switching the 4/8 roll size doubles the current price but leaves the struck-through old price at its previous value. The 8-roll choice can then show an old price below the new one. The old price should always follow the selected roll size.

The segment listener in `configureViews` calls only `set4or8Rolls`, and that method only rewrites `tvPrice` from `sbgPiece.getPosition()`. The existing comment says so: the old price is not redrawn on a segment change. The old-price text is set once in the old-price block. There the doubling depends on `p.getSwitchPosition4or8()`, not on the segment the user sees. The two prices can therefore disagree from the start, and a switch can make them disagree again.

Take a parent roll with price 300, old price 400 and stored switch position 0. With the user on segment 1, the price shows 600 while the old price still shows 400, so the strike-through looks like a markup. With the change, the old price shows 800. Back on segment 0, the prices are 300 and 400 both before and after.

I want a single place that derives the old-price text from the same segment `set4or8Rolls` reads. I add a small helper that returns early when `p.oldPrice` is null. It keeps the existing `isParentRolls()` and non-zero guards, so a non-roll product or a zero old price is never doubled. `set4or8Rolls` calls this helper, so every segment change updates both prices. The old-price block in `configureViews` calls it too, instead of carrying its own copy of the doubling.

I considered an alternative: keep reading `getSwitchPosition4or8()` and sync `sbgPiece` to it. That would change which segment is shown and touch state the list screens may rely on. Reading the visible segment is the smaller and more honest fix.

Visibility, colour and the strike-through flag stay in the old-price block. Products without an old price still get an empty, gone `tvOldPrice`. The early return also covers the call from `set4or8Rolls`, which runs before the old-price block. The listener comment becomes false and needs rewording.

A test should pin down three cases. A parent roll with an old price, switched to position 1, shows doubled values in both price views. A non-roll product keeps its undoubled old price. A product with no old price leaves `tvOldPrice` untouched on a switch.

@@ -130,8 +130,7 @@
         // свитчер на 4 на 8
         if (p.isParentRolls()) {
             tvSelectAmount.setVisibility(View.VISIBLE);
-            // Each segment change recomputes only tvPrice; the old price set below is not redrawn
-            // here.
+            // Each segment change recomputes tvPrice and, when there is one, the old price.
             sbgPiece.setOnPositionChangedListener(position -> set4or8Rolls());
             sbgPiece.setVisibility(View.VISIBLE);
         } else {
@@ -144,15 +143,8 @@
             tvPrice.setTextColor(activePriceColor);
             tvOldPrice.setVisibility(View.VISIBLE);
 
-            int val = p.oldPrice.getOldPrice();
-
-            // The doubling uses the product's stored switch position, not sbgPiece. For example,
-            // an old price of 250 with position 1 shows 500.
-            if (p.isParentRolls() && (p.getSwitchPosition4or8() == 1) && val != 0) {
-                tvOldPrice.setText(getString(R.string.number_and_ruble, val * 2));
-            } else {
-                tvOldPrice.setText(getString(R.string.number_and_ruble, p.oldPrice.getOldPrice()));
-            }
+            // Uses the same segment as tvPrice, so the struck-through price matches the shown one.
+            setOldPriceFor4or8Rolls();
 
             // ORs the strike-through flag into the existing paint flags instead of replacing them.
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -279,6 +271,21 @@
         } else {
             tvPrice.setText(getString(R.string.number_and_ruble, p.getPrice()));
         }
+        setOldPriceFor4or8Rolls();
+    }
+
+    private void setOldPriceFor4or8Rolls() {
+        if (p.oldPrice == null) {
+            return;
+        }
+
+        int val = p.oldPrice.getOldPrice();
+        // Follows sbgPiece like tvPrice; for example, an old price of 250 at position 1 shows 500.
+        if (p.isParentRolls() && sbgPiece.getPosition() == 1 && val != 0) {
+            tvOldPrice.setText(getString(R.string.number_and_ruble, val * 2));
+        } else {
+            tvOldPrice.setText(getString(R.string.number_and_ruble, val));
+        }
     }
 
     @Override
